When the page on screen is removed, the swiper always moves on to the page that follows it. That suits a reader going forward, but not someone who is paging back, or who closes a page and expects to return to the one before it. Callers should be able to choose that the preceding page takes the removed page's place, and to read back which choice is in force. If there is no preceding page, the following one should still appear. Without a choice, everything must behave as it does today, including removals to the left or right of the current page.

The need comes from how `removePage` treats the current page. It reads the current item into `oldIndex`, tells the adapter to drop the page, and then moves the pager only when `pageIndex < oldIndex`. When the two are equal nothing happens, so the index stays put and the page that used to sit one step to the right slides into it. The comment there states this as the intended outcome. It is a reasonable default, but it is the only outcome on offer.

A caller could try to work around it by calling `setCurrentPageIndex` after `removePage`, but that means repeating index arithmetic that this class already owns. The caller would have to read the current index before the removal, notice that it equals the removed one, guard against zero, and then ask for a jump without animation. Keeping the shown page sensible across removals is this view's job, so the choice belongs here.

I want the choice to be a setting on the view, not an argument to each removal. The direction a user expects is a property of the screen, and `removePage(int)` keeps its signature. I make it a small enum, `RemovalFallback`, with `NEXT_PAGE` and `PREVIOUS_PAGE`. A boolean would be shorter, but `setRemovalFallback(RemovalFallback.PREVIOUS_PAGE)` can be read at the call site, whereas a bare `true` cannot. The field starts as `NEXT_PAGE`, which is today's behaviour, and a getter sits beside the setter so that the choice can be read back.

The index arithmetic goes into a private method, `getIndexAfterRemoval`, which takes the removed index and the old current index and returns where the pager should stand. `removePage` then calls `setCurrentItem` only if that differs from `oldIndex`. Folding the new case into the existing condition would work too, but it would mix two different reasons for stepping left: following the same page to its new position, and choosing a replacement for a page that is gone. Two separate branches let each reason carry its own comment.

Take five pages, A to E, with C current at index 2, and remove index 2. Under the present lines `2 < 2` is false, no call is made, and index 2 now holds D. Under the new lines with the default setting, the method returns 2, which equals `oldIndex`, so again no call is made and D is shown. With `PREVIOUS_PAGE` it returns 1, the pager gets `setCurrentItem(1, false)`, and B is shown.

Now remove index 0 with C still current at 2. The present lines call `setCurrentItem(1, false)`, and C, which has moved to index 1, stays on screen. The new lines return 1 from the first branch whatever the setting is, and make the same call. Removing index 4 in the same situation returns 2 and makes no call, as today. So the setting matters only when the removed page is the current one, which is exactly the scope I want.

The edges are at the two ends. If A is current at index 0 and is removed, there is no page before it, so the `oldIndex > 0` check keeps the index at 0 and the following page comes up even with `PREVIOUS_PAGE`. Without that check the method would return -1 and hand the pager a meaningless position. The same path covers removing the only page: the index stays 0 and no call is made. If E is current at 4 and is removed, `PREVIOUS_PAGE` gives 3, the last remaining page. With the default no call is made, as now, and the pager probably settles on the last page by itself.

I keep the order of work in `removePage`: read the index, update the adapter, then move. Moving to the preceding page first looks tempting, because its index does not change when something to its right goes away. But the data source has probably already dropped the page by the time `removePage` is called, and a pager asked to move before its adapter has announced the change may well object. Moving afterwards follows the pattern already used for removals on the left, and the jump stays unanimated for the same reason.

Existing users are not affected. The news article screen sets its start position through `setCurrentPageIndex`, and the view controller constructs the view and toggles swiping; none of that changes. The controller wraps the view with its own data source, so screens that work through it would probably need a way to pass the choice along. That can follow separately. Two comments do need mending: the class description, which promises only that the same page stays shown, and the note in `removePage` about the following page.

A test should pin down the current-page case under both settings in the middle of the list, at index 0 and at the last index. It should also check that removals to the left and to the right give the same current index under either setting, and that a fresh view reports `NEXT_PAGE`. The case most worth guarding is index 0 with `PREVIOUS_PAGE`, since that is where a careless subtraction would go wrong.

@@ -2,7 +2,8 @@
  * A layout holding a single SwiperViewPager that fills it. The pager's adapter is a
  * SwiperPagerAdapter built from the given data source and delegate, which also serves as its
  * page-change listener. Inserts and removes go through the adapter, and then the current item is
- * moved so the same page stays shown.
+ * moved so the same page stays shown. When the shown page itself is removed, the removal fallback
+ * decides which of its neighbours is shown instead.
  */
 package fi.selbenix.swiper;
 
@@ -13,9 +14,20 @@
 import fi.selbenix.common.Log;
 
 public class SwiperView extends LinearLayoutCompat implements Swiper {
+	/**
+	 * Which page to show when the current page is removed.
+	 */
+	public enum RemovalFallback {
+		/** The page that followed the removed one. */
+		NEXT_PAGE,
+		/** The page that preceded the removed one, or the following page if it was the first. */
+		PREVIOUS_PAGE
+	}
+
 	private final SwiperViewPager mViewPager;
 	private final DataSource mDataSource;
 	private final SwiperPagerAdapter mPagerAdapter;
+	private RemovalFallback mRemovalFallback = RemovalFallback.NEXT_PAGE;
 
 	public SwiperView(final Context context) {
 		super(context);
@@ -60,6 +72,18 @@
 		mViewPager.setCurrentItem(pageIndex, animated);
 	}
 
+	public RemovalFallback getRemovalFallback() {
+		return mRemovalFallback;
+	}
+
+	/**
+	 * Chooses the page shown after the current page is removed. Takes effect from the next call to
+	 * removePage. Removing any other page keeps the current page shown regardless of this setting.
+	 */
+	public void setRemovalFallback(final RemovalFallback removalFallback) {
+		mRemovalFallback = removalFallback;
+	}
+
 	public void insertPage(final int pageIndex) {
 		Log.debug("insertPage: " + pageIndex);
 		final int oldIndex = mViewPager.getCurrentItem();
@@ -76,11 +100,11 @@
 		Log.debug("removePage: " + pageIndex);
 		final int oldIndex = mViewPager.getCurrentItem();
 		mPagerAdapter.removePage(pageIndex);
-		// Removing the current page itself leaves the index as is, which now shows the following
-		// page.
-		if (pageIndex < oldIndex) {
-			// update current item only if removed page was to the left.
-			mViewPager.setCurrentItem(oldIndex - 1, false);
+		final int newIndex = getIndexAfterRemoval(pageIndex, oldIndex);
+		if (newIndex != oldIndex) {
+			// update current item only if removed page was to the left, or was current page and the
+			// previous one is to replace it.
+			mViewPager.setCurrentItem(newIndex, false);
 		}
 	}
 
@@ -92,4 +116,16 @@
 	public void setSwipeEnabled(boolean enabled) {
 		mViewPager.setSwipeEnabled(enabled);
 	}
+
+	private int getIndexAfterRemoval(final int removedIndex, final int oldIndex) {
+		if (removedIndex < oldIndex) {
+			// The current page itself has moved one step to the left.
+			return oldIndex - 1;
+		}
+		if (removedIndex == oldIndex && oldIndex > 0 && mRemovalFallback == RemovalFallback.PREVIOUS_PAGE) {
+			return oldIndex - 1;
+		}
+		// If the current page was removed, the same index now shows the following page.
+		return oldIndex;
+	}
 }
